Unavailable timeslots sound the same as available ones to a screen reader, because a slot's availability never reaches accessibility services. Someone who cannot see the grid has no cue about which times can be booked. Unavailable slots should be presented to accessibility services as disabled. Taps must keep being reported for every slot exactly as today, and available slots should be presented as they are now.

The timeslot delegate puts one click listener on binding.root, and that listener calls onItemClick for every slot, whatever its availability. The only thing done with item.timeslot.isAvailable near the end of bind is to store it on binding.card under R.id.tTag0. A view tag is private to the app and is not part of what an accessibility service receives. The information therefore exists in the item, but a screen reader gets a clickable, enabled node for every slot. Sighted users probably see the difference in the slot's drawables.

The obvious shortcut is to set binding.root.isEnabled from isAvailable in bind. I don't want that, because a disabled view does not run its click listener on touch, so onItemClick would stop firing for unavailable slots. The screen behind the callback may well react to such taps, for example with an explanation. Disabling the view could also change how state-dependent drawables look. Putting the availability into a content description would need a new translated string, and it would replace the text that is read from the slot's children. The enabled flag already has a standard spoken form in screen readers, so I report that flag and leave the view itself alone.

A View.AccessibilityDelegate on binding.root does this. It can be set once next to the click listener and read item when it is queried, so a recycled holder always answers for the slot it currently shows. Both callbacks call super first, which fills in the real view state, including the click action. They then combine the flag with isAvailable using &&, so a root that is disabled for some other reason is never reported as enabled. I handle events as well as nodes, because an event carries its own enabled flag and the two should not contradict each other.

Take an enabled root bound to a slot with isAvailable = false. Today its node reports isEnabled = true, and with the delegate it reports false, while a tap still calls onItemClick with item.date and item.timeslot. For a slot with isAvailable = true, the node reports true both before and after. If the same holder is rebound from the first slot to the second, the next query returns true without any extra work in bind. RecyclerView installs its own accessibility delegate on item views, but current versions keep the existing one and forward to it. The RecyclerView version in use still has to be checked for that.

A test should bind an unavailable slot, create the root's AccessibilityNodeInfo and expect isEnabled to be false, then call performClick and expect the callback to receive that date and slot. It should then rebind the same holder to an available slot and expect true. The tag on the card stays, since other code probably reads it, and its comment gains a pointer to the delegate so that nobody assumes the tag serves screen readers. It is also worth confirming on a device that double-tapping a slot announced as disabled still triggers the click.

@@ -2,10 +2,14 @@
  * Builds the list delegates for one day's timeslot grid. The outer delegate hosts a nested
  * RecyclerView with a GridLayoutManager. On each bind it sets the column count and submits that
  * day's timeslots, each wrapped with the day's date. The inner delegate draws one timeslot and
- * reports taps as the date plus the timeslot.
+ * reports taps as the date plus the timeslot. It also tells accessibility services whether the
+ * slot is available.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import com.privovik.squire.R
 import com.privovik.squire.databinding.ItemBookingChooseTimeListBinding
@@ -65,6 +69,22 @@
     // bound slot.
     binding.root.setOnClickListener { onItemClick(item.date, item.timeslot) }
 
+    // Unavailable slots are presented to accessibility services as disabled. The view itself stays
+    // enabled, so taps on unavailable slots are still reported. Like the click listener, the
+    // delegate is set once and reads item when it is queried.
+    binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && item.timeslot.isAvailable
+        }
+
+        // Events carry their own enabled flag, which has to agree with the node.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = event.isEnabled && item.timeslot.isAvailable
+        }
+    })
+
     bind {
         // A null backgroundImage clears any background left over from a recycled view.
         binding.backgroundView.background = item.timeslot.backgroundImage?.toDrawable(context)
@@ -97,7 +117,8 @@
             }
         }
 
-        // The slot's availability is stored on the card under R.id.tTag0.
+        // The slot's availability is stored on the card under R.id.tTag0. Accessibility services
+        // do not see this tag; they get the availability from the delegate set on the root.
         binding.card.setTag(R.id.tTag0, item.timeslot.isAvailable)
     }
 }
